When the MediaStore query itself throws, for example on a SecurityException because storage permission is missing, the scan never notifies the activity. The photo picker then waits forever for results. The "scan finished" message should be sent whether the query succeeds, returns null or fails.

The runnable calls contentResolver.query and assigns the result to cursor before the try block opens. The finally block is the only place that closes the cursor, sets activity.selectedSet to null and calls activity.handler.sendEmptyMessage(0x110). The header comment promises this happens "even when the cursor is null or the loop throws", and that part holds. But if query itself throws, control never reaches the try, so neither the cleanup nor the message runs. The activity probably keeps its loading state until the message arrives, so a failed query leaves the picker stuck.

The cleanest fix follows the pattern the file already has. I declare cursor as null before the try and make the query assignment the first statement inside it. The existing finally already checks cursor != null before closing, so a query that throws needs no extra branch there. I don't want to add a catch that swallows the exception. The loop's exceptions still propagate to the thread pool today, and query failures should behave the same way: the exception still leaves run(), but only after the handler has been told. Catching only SecurityException would be narrower and would miss IllegalArgumentException or provider failures, which should also not hang the UI.

Take two cases. Storage permission is denied and query throws. Today no 0x110 message is sent and selectedSet keeps its set. With the change, the finally block runs: cursor is still null, so nothing is closed, selectedSet becomes null, 0x110 is sent, and then the exception propagates. A normal query that returns rows behaves exactly as before: same albums, same pickCount, same count and albumDir. The null-cursor case also stays as it is. The body of the existing try is not re-indented in this file, so I keep the moved query at the same indentation as the if that follows it.

The header comment has to name the query failure so it matches the new behaviour. A test should use a ContentResolver whose query throws and assert that the handler still receives 0x110 and that selectedSet ends up null.

@@ -2,7 +2,8 @@
  * Scans MediaStore for JPEG and PNG images, newest first, and builds one ImageAlbum for each
  * parent folder on the activity, adding to pickCount and tracking the largest folder in count and
  * albumDir. selectedSet records the folders already seen; the finally block clears it and sends
- * the handler a message after closing the cursor, even when the cursor is null or the loop throws.
+ * the handler a message after closing the cursor, even when the query itself throws, the cursor is
+ * null or the loop throws.
  */
 package com.caldario.xixinbase.ui;
 
@@ -34,15 +35,17 @@
         ContentResolver contentResolver = activity
                 .getContentResolver();
 
+        Cursor cursor = null;
+        try {
+        // The query runs inside the try so that a failing query still reaches the finally block.
         // The three ? placeholders take the three mime types in order, and only the DATA column,
         // the file path, is read.
-        Cursor cursor = contentResolver.query(imageUri, new String[]{
+        cursor = contentResolver.query(imageUri, new String[]{
                 MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE
                 + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
                 "image/jpg", "image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        try {
         if (cursor != null) {
             Logger.info("TAG", cursor.getCount() + "");
             String firstImagePath = null;
